The momentum indicator can only show the raw difference between a bar's finalCapital and the value `count` bars earlier. That figure depends on the size of the account. A move of 10 at a level of 100 looks the same as a move of 10 at 10,000, and two series at different levels cannot be compared on one scale.

Users want an optional percentage form: the change shown relative to the earlier value. It should be saved with the other indicator settings and shown in the title and label. The current output stays the default, and existing saved settings keep loading unchanged.

Today `setValueList` fills `floatData[0]` with one thing only. For every index from `count` up to the last record, it stores the current `finalCapital` minus the `finalCapital` of the record `count` bars back. The indexes below `count` stay at zero. `computeValues` never plots them, because it requires `ndx >= offset` and `offset` is set to `count`. The result is an absolute amount in the same units as the capital.

That is the weakness. Take two closes of 100 and 110 nine bars apart with the default `count` of 9. They give 10. Closes of 10,000 and 10,010 also give 10. The first is a ten percent move and the second a tenth of a percent, yet the line cannot tell them apart. A capital curve that grows over time also makes early swings look flat beside later ones, even when they are proportionally the same. The common answer is to show momentum as a percentage of the earlier value, so I want that as a mode of this indicator rather than a separate class.

The settings already travel as numbered key/value pairs. The string constructor reads keys 1 to 5 and 30, and `toString` writes those keys plus key 0. The simplest faithful extension is a new boolean field, `percent`, carried under an unused key. Key 6 is free. I will read it in the constructor with `MovingAverages.getBoolean`, the same way key 5 sets `locked`. I will write it in `toString` with `MovingAverages.appendBooleanField(str, 6, percent, false)`, matching the `locked` line.

Backward compatibility follows from how the parser already behaves. A string saved by the current code has no key 6, so `percent` keeps its initial `false` and the indicator behaves exactly as now. The other fields pass their defaults to the append helpers too. So an indicator left in difference mode probably writes nothing new, and the saved text for existing setups stays the same. Going the other way, the constructor's Javadoc says unknown keys are skipped, so a string with key 6 read by an older build simply loses the option and does not fail. I will update that Javadoc to name key 6, and update the class comment at the top, which currently says the line is always the difference.

I considered a few alternatives. One is a general "mode" integer that could later hold other formulas. Nothing in the file asks for more than two forms, and an integer would need a range check the boolean does not. Another is a separate rate-of-change class. That would duplicate all of this class's parsing, copying and plotting for a one-line change in the formula, and `MovingAverages` builds this class from the saved string, so a new class would also need a new type code there. A flag inside this class keeps the single code path.

The calculation stays in `setValueList`. Inside the existing loop I take the two records once. In difference mode I store `cur.finalCapital - prev.finalCapital`, the same expression with the same float arithmetic as now, so current output does not shift even in the last bit. In percent mode I call a small private static helper, `percentChange`. It takes both values as doubles, divides the difference by the absolute value of the earlier one, and multiplies by 100.

Taking doubles lets the helper accept whatever numeric type `finalCapital` is. The current code assigns the difference straight into a float array, so it is at most a float. Doing the division in double keeps a little more precision before the single cast back to float.

There are two edge cases. The first is an earlier value of exactly zero. A raw division would produce infinity or NaN. Through `chart.valueToCoord` in `computeValues`, that would probably break the chart's scaling, and it would print as garbage in the label. For those bars the helper returns 0, meaning no measurable relative change, and I document that on the helper.

The second is a negative earlier value, which is possible for a capital figure that has gone under water. Dividing by the signed value would flip the sign and show a recovery as a fall. Dividing by the absolute value keeps the sign of the result equal to the sign of the difference in both modes.

The mode also has to survive copying and be visible. `newInstance` copies each setting by hand, so it needs `other.percent = percent;`. Otherwise a duplicated or edited indicator would silently fall back to differences.

`buildTitle` becomes "Momentum % (9)" in percent mode and stays "Momentum (9)" otherwise. The format string there must escape the sign as `%%`.

`getLabelAt` needs more care. Today it glues `buf` onto the pattern and passes the whole thing to `String.format`. A name containing a bare "%" would become part of the pattern and throw an exception. So I format only the pattern part and append it to the name. In percent mode the value also gets a trailing "%". For the difference mode the name holds no "%", so the text it builds is character for character what it builds now.

I will also add package-level `isPercent` and `setPercent` accessors. The settings panel that receives a `MomentumIndicator` in its constructor can then offer the choice later without touching the field directly. Changing the flag does not recompute `floatData`. That matches the other settings such as `count`, which probably only take effect at the next `setValueList`, and the setter's comment will say so.

Here is an example with the default period of 9. Closes of 200 at bar 0 and 220 at bar 9 give 20 today and still give 20 in difference mode. In percent mode the same bars give 10. With `ndx` 2 as the precision argument in `getLabelAt`, and 10 as the last stored value, the label reads "Momentum (9) - [10.00]" in difference mode and "Momentum % (9) - [10.00%]" in percent mode. A close of 0 at bar 0 and 50 at bar 9 gives 50 in difference mode and 0 in percent mode.

A test should pin down several things. A string without key 6 should leave `percent` false, and `toString` should then produce the same text it does today. A string with key 6 set to true should round-trip through `toString` and the constructor. `newInstance` should keep the flag. For a short list of records with count 2, `setValueList` should give plain differences by default and percentages in percent mode, with zero for a zero base and the right sign for a negative base. Finally, `getLabelAt` and `buildTitle` should not throw in percent mode and should show the percent sign.

@@ -1,6 +1,7 @@
 /*
  * Computes a momentum line: for each bar, the difference between its finalCapital and the
- * finalCapital count bars earlier. The string constructor and toString read and write the same
+ * finalCapital count bars earlier, or, in percent mode, that difference as a percentage of the
+ * earlier finalCapital. The string constructor and toString read and write the same
  * numbered fields. setValueList builds floatData[0], while getLabelAt and computeValues only read
  * it and return nothing useful before data are loaded.
  */
@@ -10,13 +11,29 @@
 
 final class MomentumIndicator extends ChartSeries {
 
+  /**
+   * When set, each bar holds the change as a percentage of the earlier finalCapital instead of the
+   * raw difference.
+   */
+  private boolean percent = false;
+
+  final boolean isPercent() {
+    return percent;
+  }
+
+  /** Takes effect the next time setValueList is called. */
+  final void setPercent(boolean on) {
+    percent = on;
+  }
+
   MomentumIndicator() {
     this.init(9);
   }
 
   /**
    * The pairs are parsed as in the other indicators: the loop starts at index 2, keys and values
-   * alternate, and unknown keys are skipped. Key 1 replaces the default period of 9.
+   * alternate, and unknown keys are skipped. Key 1 replaces the default period of 9, and key 6
+   * switches the line to the percentage form.
    */
   MomentumIndicator(String text) {
     int i;
@@ -34,6 +51,8 @@
         lineWidth = MovingAverages.getInteger(settings[i + 1]);
       } else if (settings[i].equals("5")) {
         locked = MovingAverages.getBoolean(settings[i + 1]);
+      } else if (settings[i].equals("6")) {
+        percent = MovingAverages.getBoolean(settings[i + 1]);
       } else if (settings[i].equals("30")) {
         group = MovingAverages.getInteger(settings[i + 1]);
       }
@@ -61,6 +80,7 @@
     MovingAverages.appendIntField(str, 3, lineStyle, 0);
     MovingAverages.appendIntField(str, 4, lineWidth, 0);
     MovingAverages.appendBooleanField(str, 5, locked, false);
+    MovingAverages.appendBooleanField(str, 6, percent, false);
     MovingAverages.appendIntField(str, 30, group, 0);
     return str.toString();
   }
@@ -78,6 +98,7 @@
     other.lineStyle = lineStyle;
     other.lineWidth = lineWidth;
     other.locked = locked;
+    other.percent = percent;
     other.currentIndex = currentIndex;
     other.group = group;
     super.copyColorsTo(other);
@@ -86,17 +107,22 @@
 
   @Override
   final String buildTitle() {
+    if (percent) {
+      return String.format("Momentum %% (%d)", count);
+    }
     return String.format("Momentum (%d)", count);
   }
 
   @Override
   final String getLabelAt(int ndx) {
-    String buf = "Momentum";
+    String buf = percent ? "Momentum %" : "Momentum";
 
     if (floatData != null && floatData.length > 0 && floatData[0].length > offset) {
       final float dval = floatData[0][floatData[0].length - 1];
-      buf = String.format((buf + " (%d) - [%,.*f]").replace("*",
-              String.format("%d", ndx)), count, dval);
+      // the name may hold a percent sign, so it is kept out of the format pattern
+      final String pattern = (percent ? " (%d) - [%,.*f%%]" : " (%d) - [%,.*f]").replace("*",
+              String.format("%d", ndx));
+      buf = buf + String.format(pattern, count, dval);
     }
 
     return buf;
@@ -127,10 +153,28 @@
     floatData = new float[1][recs.size()];
     final float[] out = floatData[0];
     final int last = recs.size() - 1;
-    // close minus the close "count" bars earlier
+    // close minus the close "count" bars earlier, or that change as a percentage of the earlier close
     for (int i = count; i <= last; i++) {
-      out[i] = ((TradeRecord) recs.get(i)).finalCapital - ((TradeRecord) recs.get(i - count)).finalCapital;
-    }
+      final TradeRecord cur = (TradeRecord) recs.get(i);
+      final TradeRecord prev = (TradeRecord) recs.get(i - count);
+      if (percent) {
+        out[i] = percentChange(cur.finalCapital, prev.finalCapital);
+      } else {
+        out[i] = cur.finalCapital - prev.finalCapital;
+      }
+    }
+  }
+
+  /**
+   * Change from then to now as a percentage of then. The absolute value of then keeps the sign of
+   * the result equal to the sign of the difference. An earlier value of zero gives no meaningful
+   * ratio, so such bars report 0 rather than an infinity that would wreck the chart scale.
+   */
+  private static float percentChange(double now, double then) {
+    if (then == 0.0) {
+      return 0f;
+    }
+    return (float) ((now - then) / Math.abs(then) * 100.0);
   }
 
   @Override
